Checking the status of an add-appointee endorsement sends a single request per call. If the backend answers successfully but has no metadata yet, the poll state does not move, and the screen has to run its own timer and call again. Let a caller ask for the check to be repeated at an interval, up to a number of attempts it chooses, ending early once metadata arrives or a request fails. Starting another repeated check should replace the running one, and the screen must be able to stop it. Existing calls must keep sending exactly one request.

Today pollEndorsementStatus launches a coroutine on dispatchers.main, calls endorsementRepository.pollEndorsementStatus once and judges that one response. The KDoc on pollState says that the state stays Empty until a successful poll returns data whose metadata is set. So a response that succeeds but carries no metadata changes nothing, and nothing in the coroutine asks a second time. The comment in the function says so directly: repeating the poll means calling again. Despite its name, the method leaves the actual polling to its caller.

That is awkward because the caller is a screen. PolicyAddAppointeeFragment obtains this class through viewModels, so the view model normally survives a configuration change, while a timer kept in the fragment probably does not. viewModelScope already has the right lifetime for the waiting, and the coroutine already holds the response that decides whether another request makes sense. I therefore want the repetition here, with the caller choosing how many requests are acceptable and how far apart they are.

I add two parameters with defaults, maxAttempts = 1 and intervalMillis = 5_000L, so a call with only policyId and endorsementId still compiles and still sends one request. A separate method for the repeated form would need the same success check and the same error logging again, so I prefer to extend the existing one. Inside the coroutine, response becomes a var. A while loop replaces it with a newer response for as long as attempts remain and the latest response is a success without metadata. The code after the loop then evaluates whichever response came last, so its success condition and its logError call can stay as they are.

Take maxAttempts = 4 and intervalMillis = 2000L, with a backend that returns data without metadata twice and data with metadata on the third request. The present method accepts no such arguments; one call to it sends one request, gets no metadata and leaves pollState at Empty. With the loop, attemptsLeft starts at 3, two delays of 2000 ms pass, the third response has metadata, the loop ends with attemptsLeft at 1, and that response reaches the existing success check. The fourth request is never sent. With the default maxAttempts = 1, attemptsLeft starts at 0, the loop body never runs, and neither the delay nor a second request happens.

A failed response ends the series, because the loop condition requires no error, no errors and non-null data. Carrying on after a failure would either hide it or log it once per attempt, and the existing policy is to log a failure and leave pollState unchanged. If all attempts pass without metadata, pollState also stays as it was, which is what a single fruitless request does today. A maxAttempts of zero or less still sends one request, since the first call happens before the loop, and I state that minimum in the KDoc.

Repetition makes overlap a real concern: two series for the same endorsement would double the traffic. I keep the Job of a repeating call in pollSeriesJob and cancel it before the next series begins. Calls that allow only one request neither cancel nor replace that job, because overlapping single calls are allowed today and should remain so. The screen also needs a way to end a series when its result no longer matters, so stopEndorsementPolling is public and harmless when nothing is running.

Cancellation during the wait is simple, because delay throws CancellationException and the coroutine ends without reaching logError. Cancellation during a request depends on the repository letting that exception through. It probably does, but this still has to be checked, since a repository that turned it into an error response would cause a stray log entry. The file header also says that each of the three methods launches one repository call, which stops being true for polling, so I correct that sentence.

Tests should use a fake repository and virtual time. They should pin down one request for the two-argument call, an early end on metadata, an end after the first failure with one logged error, and exactly maxAttempts requests when metadata never comes. Two more cases matter: a second series must stop the first, and stopEndorsementPolling during the delay must prevent any further request.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-appointee endorsement screen: it loads form widgets, submits the filled-in
  * endorsement and checks its status, exposing each result as a flow that the UI collects.
- * fetchData, updateEndorsement and pollEndorsementStatus each launch one repository call in
- * viewModelScope, with an error-handler element added to the coroutine context. A call succeeds
+ * fetchData and updateEndorsement each launch one repository call in viewModelScope, while
+ * pollEndorsementStatus launches one call or, on request, a spaced series of them. All of them
+ * add an error-handler element to the coroutine context. A call succeeds
  * only with no error, no errors and non-null data; fetchData and updateEndorsement emit a fallback
  * state and log on failure, while pollEndorsementStatus only logs. performAction turns three
  * action types into flow emissions and hands every other action to the base class.
@@ -28,6 +29,8 @@
 import com.welmevex.insurance.models.request.EndorsementRequest
 import com.welmevex.insurance.models.request.FormTypedKeyData
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +73,11 @@
      */
     private val mutablePollState = MutableStateFlow<ChangeHistoryState>(ChangeHistoryState.Empty)
     val pollState: StateFlow<ChangeHistoryState> = mutablePollState.asStateFlow()
+
+    /**
+     * The latest poll that may repeat; polls limited to a single request are not tracked.
+     */
+    private var pollSeriesJob: Job? = null
 
     /**
      * Created with no replay, so a value emitted while no collector is active is lost.
@@ -134,12 +142,32 @@
         }
     }
 
-    fun pollEndorsementStatus(policyId: String, endorsementId: String) {
-        // Unlike the other calls this one runs on the main dispatcher, and each call makes a
-        // single request; repeating the poll means calling again.
-        viewModelScope.launch(dispatchers.main +
+    /**
+     * Requests the endorsement status. While a request succeeds without metadata, waits
+     * intervalMillis and asks again, up to maxAttempts requests in all; at least one is always
+     * sent. A poll that may repeat replaces the repeating poll started before it.
+     */
+    fun pollEndorsementStatus(
+        policyId: String,
+        endorsementId: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 5_000L
+    ) {
+        if (maxAttempts > 1) {
+            stopEndorsementPolling()
+        }
+        // Unlike the other calls this one runs on the main dispatcher.
+        val job = viewModelScope.launch(dispatchers.main +
             giBaseExceptionHandler(NetworkError.APPOINTEE_POLLING_ERROR.value)) {
-            val response = endorsementRepository.pollEndorsementStatus(policyId, endorsementId)
+            var response = endorsementRepository.pollEndorsementStatus(policyId, endorsementId)
+            var attemptsLeft = maxAttempts - 1
+            // A failure ends the series, so only the last response needs handling below.
+            while (attemptsLeft > 0 && response.error == null && response.errors.isNullOrEmpty() &&
+                response.data != null && NullSafeUtils.isNull(response.data!!.metadata)) {
+                delay(intervalMillis)
+                response = endorsementRepository.pollEndorsementStatus(policyId, endorsementId)
+                attemptsLeft--
+            }
             // The data null check here makes the inner null check always true; the metadata check
             // is what decides.
             if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
@@ -155,6 +183,15 @@
                 ))
             }
         }
+        if (maxAttempts > 1) {
+            pollSeriesJob = job
+        }
+    }
+
+    // Ends a repeating poll, if one is running; pollState keeps its current value
+    fun stopEndorsementPolling() {
+        pollSeriesJob?.cancel()
+        pollSeriesJob = null
     }
 
     fun updateEndorsement(bundle: Bundle?, formTypedKeyDataList: List<FormTypedKeyData>){
